An event keeps the attribute map that the caller hands to setProps, not a copy of it. The event is placed in a report and serialized afterwards. If the caller reuses, refills or clears that map in the meantime, the event is sent with attributes that were never part of it. The same holds for any map or list nested inside the attributes. Each event should record its attributes as they were when they were set, so a queued event reports what happened. A null map for start and login reports must still be sent exactly as today.

Today `setProps` assigns the incoming map straight to the `props` field, and `getProps` returns that same field. The event therefore shares its attribute map with whoever built it. HttpReqUtils creates the item, calls `item.setProps(props)` with the map it received, and AdReqUtils then places the item in a ReportData. Gson reads the fields and turns the `props` map into JSON only when the whole report is serialized. Between those two moments the event holds nothing of its own. It holds a reference to a map that somebody else still owns.

That is a real hazard for this class, because its only job is to be a faithful record of one event. A caller may build one map, report an ad event with it, then change `__level` or clear the map and reuse it for the next report. The first event then quietly carries the second event's data. If reports are batched or sent on a worker thread, which is probably the case for a collect endpoint, there is a second failure. Gson can iterate the map while the caller is still writing to it, and that ends in a ConcurrentModificationException during serialization.

Take a concrete case. A caller passes a map holding `__level` = "3", and then puts `__level` = "4" into the same map before the report is serialized. With the present lines, `getProps()` on the first item returns a map with `__level` = "4", and the JSON for that event says level 4. If the caller calls `clear()` instead, the first event goes out with an empty props object. After the fix, the first item holds its own map with `__level` = "3", and it serializes as level 3 whatever the caller does later.

The fix belongs in `setProps`, because that is the one point where the attributes enter the item. I could ask every caller to pass a fresh map. That is exactly the convention that is easy to break, and the class cannot enforce it. Copying in the setter makes the item correct no matter how callers manage their maps, and callers need no change at all.

A shallow copy is not quite enough. The values are typed as `Object`, and nothing stops a caller from putting a map or a list inside the attributes. Gson walks into those values at serialization time, so a nested list that the caller keeps appending to has the same problem one level down. I will copy recursively. Every `Map` value becomes a new `LinkedHashMap` of copied values, and every `Collection` value becomes a new `ArrayList` of copied elements. Every other value is kept as it is. Strings, numbers and booleans are immutable, and they are what these attributes probably hold.

The copies have to serialize exactly as the originals did, because the JSON keys and shape are a contract with the server. Gson writes any `Map` as a JSON object and any `Collection` as a JSON array, using the runtime type of `Object`-typed values. A `LinkedHashMap` filled by iterating the source keeps the source's key order and key objects, so the object comes out with the same keys in the same order. An `ArrayList` filled by iterating a collection keeps the iteration order Gson would have used at that moment. A `Set` was already written as a JSON array, so turning it into a list changes nothing on the wire.

The null case needs care. The field comment says AdReqUtils passes null for start and login reports. Gson leaves null fields out by default, so those events carry no `props` key today. The copy must keep null as null rather than substitute an empty map, because an empty map would add `"props":{}` to reports the server currently receives without it. So `copyProps` returns null for a null source. A null value inside the map is also kept as null by `copyValue`, so any key that was skipped before is still skipped.

I am leaving `getProps` returning the stored map as it is, not wrapping it in an unmodifiable view. Some code may deliberately add attributes to an item through its own getter, and that still works and still affects only this item. The bug is the sharing with the caller's map, not the item's own mutability. I will give the getter a short comment saying that the map it returns belongs to the item.

The field comment on `props` has to change too. As it stands it says only what callers put in the map and that null is passed for some reports. That is still true and stays. I will add a sentence saying the item keeps its own copy, taken when the attributes are set, so later changes by the caller do not reach a queued event. Nothing in the class header becomes false. Gson still reads fields, and the field names and types are unchanged.

The copy needs `LinkedHashMap`, `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Map` import. The helpers are private and static. They touch no instance state and are not part of the class's public surface. Every public getter and setter keeps its name and signature, so the HttpReqUtils code that calls `setProps` and the other setters compiles and behaves as before, apart from the intended snapshot.

There are edge cases. A self-referencing map would recurse until the stack overflows, but Gson would already fail on such a structure, so no working caller passes one. Arrays stored as values are not copied. They are rare for event attributes, and copying them would mean reflecting over component types, which is more than this fix needs. Copying also costs a little allocation per event, but attribute maps for ad and level events are small.

A test should pin down the cases above. Set a map with `__level` = "3", then change it to "4" and clear it. `getProps()` should still show "3", and a Gson serialization of the item should contain `"__level":"3"`. A nested list mutated after `setProps` should not change the item's copy. Passing null should leave `getProps()` null and keep `props` out of the JSON. Finally, the JSON for a map with several keys should list them in the same order as the source map.

@@ -6,6 +6,10 @@
  */
 package com.xy.httpreq;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventItem {
@@ -27,7 +31,9 @@
 
     /**
      * Extra event attributes; AdReqUtils fills it with "__"-prefixed keys for ad and level events
-     * and passes null for start and login reports.
+     * and passes null for start and login reports. The item holds its own copy, taken when the
+     * attributes are set, so later changes to the caller's map or to maps and collections nested in
+     * it do not reach an event that is already queued for the collect endpoint.
      */
     Map<String, Object> props;
 
@@ -97,12 +103,15 @@
         this.__track_channel = __track_channel;
     }
 
+    /**
+     * Returns the item's own copy of the attributes, or null when none were set.
+     */
     public Map<String, Object> getProps() {
         return props;
     }
 
     public void setProps(Map<String, Object> props) {
-        this.props = props;
+        this.props = copyProps(props);
     }
 
     public String get_sdk_version() {
@@ -112,4 +121,40 @@
     public void set_sdk_version(String _sdk_version) {
         this._sdk_version = _sdk_version;
     }
+
+    /**
+     * Copies the attributes into a new insertion-ordered map. Null stays null so that start and
+     * login reports still omit the props key. Nested maps and collections are copied as well,
+     * since Gson walks into them when the report is serialized.
+     */
+    private static Map<String, Object> copyProps(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
